The golfer picker for a course handicap offers every golfer the search and the followings return, including golfers the opening screen already has. Picking one of those again fetches their details and sends back someone who is already there.

The code that binds this screen should be able to say, by member card id, which golfers to leave out of both tabs. A section left with nobody should lose its heading too, and a list left with nobody should show the tab's usual empty message. Golfers without a card id stay listed. Binding without any exclusions must behave exactly as today.

Today bind takes only the navigation delegate and passes it to the two tab functions. Each tab turns its data state into rows through buildResultsCell, which emits a section title and then one select row per golfer in that section. Nothing between the use case result and the row looks at who the golfer is, beyond comparing the card id with the one being fetched. The screen therefore has no way to know that a golfer has already been chosen elsewhere, and offers that golfer like any other.

The knowledge of who is already chosen belongs to whoever opens the picker, so it has to come in from outside. I want it as an optional argument of bind, a set of member card ids that defaults to empty. The card id is the right key because this class already uses it to identify a golfer: it marks the loading row and decides whether a profile can be opened. Names would be a poor substitute, since two golfers can share one.

Parameter order matters here. The screen's controller calls bind with a trailing lambda that casts its navigation delegate, and Kotlin hands a trailing lambda to the last parameter. If the set came after the delegate, that call would stop compiling. With the set first and defaulted, the call compiles as it stands and gets an empty set. A call that passed the delegate positionally inside the parentheses would break, but the controller does not do that, and a named argument would keep working.

I considered filtering in the use cases instead, but the list of already chosen golfers is a concern of this one picker, and both tabs converge on buildResultsCell anyway. I also considered keeping the rows and merely blocking the select button. That would need the row factory to support a disabled state, which I would have to check, and it leaves clutter in a list whose only purpose is to pick someone. Leaving the golfers out is simpler and needs nothing new from other classes.

Filtering rows inside buildResultsCell is not enough by itself, because of how the empty case is chosen. The search tab tests whether the results list is non-empty, and the followings tab tests whether its section list is empty. Both look at sections, not golfers. If only the rows were dropped, a search whose single match is excluded would still count as non-empty and would show a heading with nothing under it. So the sections have to be reduced before that test, and the reduced list is what both the test and the row building should use.

That reduction needs care to keep today's behaviour. If the use case ever delivers a section with no golfers, the present code shows its title alone. Dropping every section without golfers would quietly change that even for callers who exclude nobody. I therefore drop a section only when it has golfers and every one of them is excluded. With an empty set no golfer is excluded, so no section is dropped and no row is filtered, and both tabs produce the same items as now.

Take a search for "smith" that returns two sections, one with card ids "101" and "102", the other with "103". The present code gives 1 + 2 + 1 + 1 = 5 items. With "103" excluded, the second section disappears along with its title and the result is 3 items. With only "101" excluded, both titles remain and there are 4 items. With all three excluded, the reduced list is empty and the tab shows its empty placeholder carrying "smith", where the present code can only show the 5 items.

The followings tab follows the same path with its own placeholder, so excluding everyone there yields the followings message with the text from that tab's field. The wording is slightly imprecise in this case, since a match did exist, but from the user's side there is nobody left to pick, and a dedicated message would need a new translation. The pending and error branches build no golfer rows, so they need no change.

A golfer's card id is nullable. A golfer without one cannot match any id in the set, so the check returns false and the row stays. I notice that such a row also compares as loading whenever nothing is being fetched, because both sides are null. That is a separate question about the row's appearance, and I leave that comparison as it is.

Tests should pin down the default first: binding with only the lambda gives the same titles and rows as before, including a title for a section that arrives empty. Then, for each tab, one case where a section loses some golfers, one where it loses all of them while another section survives, and one where every golfer is excluded and the placeholder appears with the right query. A last case should keep a golfer with a null card id listed while the set is non-empty.

@@ -99,17 +99,23 @@
      * The delegate is passed as a function and read only when an action fires, so it is looked up
      * at tap time rather than captured at bind time, and a null result turns the action into a
      * no-op.
-     */
-    fun bind(navigationDelegate: () -> GolferListHandicapNavigationDelegate?) {
+     *
+     * Golfers whose member card id is in `excludedMemberCardIds` are left out of both tabs, so a
+     * caller that already holds some golfers can avoid offering them again. The set comes first so
+     * that the delegate can stay a trailing lambda.
+     */
+    fun bind(excludedMemberCardIds: Set<String> = emptySet(),
+             navigationDelegate: () -> GolferListHandicapNavigationDelegate?) {
         closeButton.setAction {
             navigationDelegate()?.navigateBack()
         }
 
-        bindSearchTab(navigationDelegate)
-        bindFollowingTab(navigationDelegate)
-    }
-
-    private fun bindSearchTab(navigationDelegate: () -> GolferListHandicapNavigationDelegate?) {
+        bindSearchTab(excludedMemberCardIds, navigationDelegate)
+        bindFollowingTab(excludedMemberCardIds, navigationDelegate)
+    }
+
+    private fun bindSearchTab(excludedMemberCardIds: Set<String>,
+                              navigationDelegate: () -> GolferListHandicapNavigationDelegate?) {
         val searchTab = tabs[0]
 
         // Every edit of the search field text emits a new query, and `renbeDorUsers` reacts to
@@ -147,12 +153,15 @@
                                        }
                                        is DataState.Data -> {
                                            // The branch is chosen on the state returned by
-                                           // `prioritiseData`. Non-empty results become titled
-                                           // sections. Empty results show the placeholder with the
-                                           // query that produced them. A pending state shows the
-                                           // same placeholder with an empty query.
-                                           if (prioritisedDataState.value.results.isNotEmpty()) {
-                                               buildResultsCell(sections = prioritisedDataState.value.results,
+                                           // `prioritiseData`. Results that still have something
+                                           // to show after the exclusions become titled sections.
+                                           // Otherwise the placeholder is shown with the query
+                                           // that produced them. A pending state shows the same
+                                           // placeholder with an empty query.
+                                           val sections = withoutExcludedSections(prioritisedDataState.value.results, excludedMemberCardIds)
+                                           if (sections.isNotEmpty()) {
+                                               buildResultsCell(sections = sections,
+                                                                excludedMemberCardIds = excludedMemberCardIds,
                                                                 loadingMemberId = currentFetchingMemberIdOptional.value,
                                                                 navigationDelegate = navigationDelegate)
                                            } else {
@@ -164,7 +173,8 @@
                                })
     }
 
-    private fun bindFollowingTab(navigationDelegate: () -> GolferListHandicapNavigationDelegate?) {
+    private fun bindFollowingTab(excludedMemberCardIds: Set<String>,
+                                 navigationDelegate: () -> GolferListHandicapNavigationDelegate?) {
         val followingsTab = tabs[1]
 
         // The followings list is filtered by this tab's own field, independent of the search tab's
@@ -194,12 +204,14 @@
                                                // The empty placeholder gets its query from the text
                                                // field publisher combined in above, with
                                                // `isFollowings` set.
-                                               if (prioritisedDataState.value.isEmpty()) {
+                                               val sections = withoutExcludedSections(prioritisedDataState.value, excludedMemberCardIds)
+                                               if (sections.isEmpty()) {
                                                    listOf(tabItemFactory.noResultsEmptyCell(searchQuery = followingsSearchQuery,
                                                                                             emptyPlaceholderTitle = i18N.get(KWordTranslation.SEARCH_FOLLOWERS_EMPTY_TITLE),
                                                                                             isFollowings = true))
                                                } else {
-                                                   buildResultsCell(sections = prioritisedDataState.value,
+                                                   buildResultsCell(sections = sections,
+                                                                    excludedMemberCardIds = excludedMemberCardIds,
                                                                     loadingMemberId = currentFetchingMemberIdOptional.value,
                                                                     navigationDelegate = navigationDelegate)
                                                }
@@ -209,15 +221,35 @@
     }
 
     /**
-     * Flattens the sections into a title item followed by one select row per golfer. For example,
-     * two sections holding 3 and 2 golfers produce 1 + 3 + 1 + 2 = 7 items. A row is marked
-     * loading when its `memberCardId` equals `loadingMemberId`.
+     * Drops the sections whose golfers are all excluded, so no title is left without rows. A
+     * section that arrives without any golfer is kept as is.
+     */
+    private fun withoutExcludedSections(sections: List<GolferListSectionViewData>,
+                                        excludedMemberCardIds: Set<String>): List<GolferListSectionViewData> {
+        return sections.filterNot { sectionViewData ->
+            sectionViewData.golfers.isNotEmpty() && sectionViewData.golfers.all { isExcluded(it, excludedMemberCardIds) }
+        }
+    }
+
+    /**
+     * Golfers without a member card id are never excluded.
+     */
+    private fun isExcluded(viewData: GolferViewData, excludedMemberCardIds: Set<String>): Boolean {
+        return viewData.memberCardId?.let { it in excludedMemberCardIds } ?: false
+    }
+
+    /**
+     * Flattens the sections into a title item followed by one select row per golfer that is not
+     * excluded. For example, two sections holding 3 and 2 such golfers produce 1 + 3 + 1 + 2 = 7
+     * items. A row is marked loading when its `memberCardId` equals `loadingMemberId`.
      */
     private fun buildResultsCell(sections: List<GolferListSectionViewData>,
+                                 excludedMemberCardIds: Set<String>,
                                  loadingMemberId: String?,
                                  navigationDelegate: () -> GolferListHandicapNavigationDelegate?): List<GolferListTabItem> {
         return sections.flatMap { sectionViewData ->
-            listOf(tabItemFactory.sectionTitle(title = sectionViewData.name)) + sectionViewData.golfers.map { golferViewData ->
+            val golfers = sectionViewData.golfers.filterNot { isExcluded(it, excludedMemberCardIds) }
+            listOf(tabItemFactory.sectionTitle(title = sectionViewData.name)) + golfers.map { golferViewData ->
                 tabItemFactory.golferSelect(viewData = golferViewData,
                                             buttonLabel = i18N.get(KWordTranslation.COURSE_HANDICAP_SEARCH_MEMBERS_SELECT_BUTTON_TITLE),
                                             isLoading = loadingMemberId == golferViewData.memberCardId,
